The tracker works out whether the active network is roaming from NetworkInfo.isRoaming on every API level. Since API 28 the platform deprecates that call and reports roaming as the NET_CAPABILITY_NOT_ROAMING capability instead. On API 24 and later, updates are already driven by capability changes on the default network. The roaming flag should follow the same capabilities on API 28 and later, so the network-not-roaming constraint rests on the platform's supported signal. Older releases should keep today's behaviour, and the shared state should keep its four flags and its equality.

Today readState builds the NetworkState from three sources. It reads connected and not-roaming from the NetworkInfo returned by getActiveNetworkInfo. On API 24 and later it reads validated from the NetworkCapabilities of the active network. Roaming always comes from info.isRoaming(), negated, and a null info makes it false. That was the only option when the tracker was written for older releases. From API 28, though, NetworkInfo.isRoaming is deprecated, and the platform exposes roaming as NET_CAPABILITY_NOT_ROAMING on the network's capabilities.

This matters because of how updates arrive on newer releases. On API 24 and later the tracker listens through registerDefaultNetworkCallback. A change in roaming on the default network reaches us as onCapabilitiesChanged. We then reread the whole state, but the roaming part of that reread still comes from a deprecated object rather than from the capabilities that just changed. The validated flag already takes its value from the capabilities. Roaming should do the same wherever the platform supports it.

My plan is to keep readState as the single place that builds the state, since the callback comment explicitly wants callbacks and broadcasts to build it the same way. In readState I compute isNotRoaming from NetworkInfo first, exactly as today, as the default. Inside the existing API 24 branch, which already fetches the capabilities for the validated flag, I add a nested API 28 check. That check overrides isNotRoaming with capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING). This reuses the one capabilities lookup instead of fetching them twice. It also keeps the API checks nested in the order the platform introduced them.

One alternative the code itself suggests is to use the capabilities handed to onCapabilitiesChanged. I reject that for the same reason the existing comment gives. The broadcast path and onLost have no capabilities argument, so the state would be built differently depending on which event fired. Another alternative is to read roaming from capabilities from API 24 onward. NET_CAPABILITY_NOT_ROAMING only exists as a public constant from 28, so the gate has to be 28. Devices from 24 to 27 keep the NetworkInfo reading.

Next, edge cases. When there is no active network on API 28 or later, getActiveNetworkInfo probably returns null and the capabilities lookup returns null too. The new expression yields false for isNotRoaming, which matches what the null-info rule gives today, so "no network" still means "not known to be unroaming". When the app is blocked from the network, the info may be non-null but not connected. Roaming then reflects the capabilities of the default network, which is the more direct answer. isConnected still comes from the info, as before. isMetered stays with isActiveNetworkMetered and isValidated is untouched.

Two worked cases. First, on API 26 with an active cellular network whose info says isRoaming() is true, the old code gives isNotRoaming false. The new code skips the 28 branch and still gives false, so nothing changes. Second, on API 30 with an active network whose capabilities include NET_CAPABILITY_NOT_ROAMING, the new code gives isNotRoaming true because the capability is present. If the same network later loses that capability, onCapabilitiesChanged fires, readState sees the capability missing and gives false. setState then receives a NetworkState that differs in that one flag, so equals returns false and listeners are told.

The NetworkState value type keeps its four fields, its constructor and its equals and hashCode. The metered controller constructs with the tracker and Trackers creates it with a context and executor. Neither signature moves, so those callers compile and behave as before. I add a short comment on the isNotRoaming field saying where it comes from on each API range, because that is now split.

Some comments need mending. The file header describes which source feeds which flag on API 24 and later, so I add that the not-roaming flag is read from capabilities on 28 and later. I also reword "Below that" to "Below 24", so the sentence stays unambiguous after a second API level appears. The comment in readState about a null info making both isConnected and isNotRoaming false would become misleading on 28 and later. I restate it so it covers the null-capabilities case there too. In onCapabilitiesChanged I note that roaming changes also arrive through that callback, which explains why no extra listener is needed.

There is nothing to change in startTracking or stopTracking. Registration still branches on 24. A capability change for roaming is delivered through the same default network callback that already handles validation. The broadcast path below 24 never reaches the new branch.

A test should pin down three things. Below 28, isNotRoaming still equals the negated info.isRoaming() and is false with a null info. On 28 and later, it follows the presence of NET_CAPABILITY_NOT_ROAMING even when the NetworkInfo says otherwise. Null capabilities on 28 and later give false. A fourth check is that two reads with the same capabilities produce equal NetworkState values, so setState still drops rereads that change nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active network as a NetworkState of four flags, which the network controllers share.
  * On API 24 and later, a default network callback drives updates and the validated flag is read
- * from the network capabilities. Below that, the connectivity broadcast drives updates. Every
- * event rereads the whole state and hands it to setState, which drops it when nothing has changed.
+ * from the network capabilities. On API 28 and later the not-roaming flag is read from them too.
+ * Below 24, the connectivity broadcast drives updates. Every event rereads the whole state and
+ * hands it to setState, which drops it when nothing has changed.
  */
 package trackers;
 
@@ -29,6 +30,9 @@
         public final boolean isConnected;
         public final boolean isValidated;
         public final boolean isMetered;
+        /**
+         * Read from NET_CAPABILITY_NOT_ROAMING on API 28 and later, and from NetworkInfo below that.
+         */
         public final boolean isNotRoaming;
 
         public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
@@ -58,7 +62,8 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             // The capabilities passed in are not used; the state is reread from the manager, so
-            // callbacks and broadcasts build it the same way.
+            // callbacks and broadcasts build it the same way. Roaming changes on API 28 and later
+            // arrive here as well, since roaming is a capability of the default network.
             setState(readState());
         }
 
@@ -79,14 +84,21 @@
         // Starts as true, so below API 24 the validated check in the CONNECTED controller never
         // blocks on its own.
         boolean isValidated = true;
+        // Below API 28 roaming comes from NetworkInfo, and a null info makes it false.
+        boolean isNotRoaming = info != null && !info.isRoaming();
         if (Build.VERSION.SDK_INT >= 24) {
             // Below 24 the connectivity broadcast tells no validation.
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             isValidated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (Build.VERSION.SDK_INT >= 28) {
+                // NetworkInfo.isRoaming is deprecated from 28; the capability is what the default
+                // network callback reports, so both flags come from the same capabilities.
+                isNotRoaming = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
         }
-        // A null info makes both isConnected and isNotRoaming false. isMetered is taken from the
-        // manager in either case.
-        return new NetworkState(info != null && info.isConnected(), isValidated, connectivityManager.isActiveNetworkMetered(), info != null && !info.isRoaming());
+        // A null info makes isConnected false; null capabilities on API 28 and later make
+        // isNotRoaming false. isMetered is taken from the manager in either case.
+        return new NetworkState(info != null && info.isConnected(), isValidated, connectivityManager.isActiveNetworkMetered(), isNotRoaming);
     }
 
     @Override
